The profile context, the general factors and the sensitive factors are each cached with their own hand-written copy of the same steps: check the generation, take a lock, check again, build, store if usable. Clearing those caches is also written out twice, in invalidate() and reset(). The copies can drift apart, and a mistake in one of them would serve stale data or repeat a build. Put the caching rule and the clearing in one place each, while callers keep the same results, the same retry after failure and the same independence between slow builds.

The class keeps three cached things: the context, the general factors and the sensitive factors. Each is a volatile field holding a GenerationalValue, paired by naming convention with a Mutex declared further down. Nothing in the types says that generalMutex guards cachedGeneralFactors; a reader has to infer it from the function bodies.

The double-checked lookup is then spelled out three times. ensureContext, getGeneralFactors and getSensitiveFactors all compare the stored generation outside the lock, compare it again inside the lock, build, and store the value under the generation they were given. The expression `takeIf { it.generation == generation }` appears six times for what is really one rule. If someone adjusts one copy and forgets another, the compiler does not complain, and the result is either a stale read or a build that runs twice.

Clearing has the same problem on a smaller scale. invalidate() and reset() both bump cacheGeneration and null the same three fields, and invalidate() additionally bumps consentGeneration and drops authAttempt. A fourth cache would have to be remembered in both functions.

The natural unit is a small private class that owns the entry and its mutex together, which I call GenerationalCache. It offers get for the lock-free check, getOrBuild for the full double-checked path, and clear. With the mutex inside the instance, a field can no longer be paired with the wrong lock, and each cache still has a separate one, so a slow general build does not hold up a sensitive one.

The three caches differ in one respect, which is what they refuse to store. The context is stored only when it is not null, and the factors only when the response is a Success. I make that a predicate passed to the constructor, so each declaration states its own rule. For the context the type argument is the nullable EditHelpers?, which lets getOrBuild hand a null back to the caller without storing it. A null from get therefore always means that there is no usable entry, because a null value never passes the predicate.

For the factors I store the whole response instead of the unwrapped factors. The alternative is to keep the factors in the cache and pass one function to unwrap a response and another to wrap it again, which puts more parameters on the shared code than the duplication is worth. Mapping every non-Success response to Fail would also be simpler, but it would discard whatever the build returned, whereas today that response goes back to the caller as it is. Storing the response keeps that pass-through. The small difference is that a hit returns the stored Success object where it used to create a new Success around the same factors. The contents are the same, and it would matter only to code comparing responses by reference, which is improbable. The imports of GeneralFactors and SensitiveFactors then have no use left.

The two factor functions share one more step that the context does not have: between the first check and the lock they need a context, and without one they fail at once. I put that sequence in a private loadFactors, which takes the cache, the response to give when there is no context, and the build. The order matters. A factor hit has to return before ensureContext is called, otherwise a cached answer could start depending on the context, so loadFactors calls get first and getOrBuild only after it has a context. getOrBuild repeats the lock-free check at that point, which costs one volatile read and can only save a wait on the lock.

Take a first general request at generation 0 with nothing cached. In the present code the outer check misses, ensureContext supplies a context, the inner check misses, and a build that returns Success with factors F stores F under 0. A second request at generation 0 returns a new Success around F without building. In the new code the first request goes through the same checks and stores the Success itself under 0, and the second gets that Success from get, again with no build. If the first build returns Fail, neither version stores anything, both return Fail, and the next request builds again.

Now take a reset during a build. A sensitive request reads generation 4 and starts building, and reset() moves cacheGeneration to 5 and clears the entries. When the build finishes, both the present code and getOrBuild store the result under 4, because the generation is read once and passed along. A later request reads 5, sees that 4 does not match and builds afresh. loadFactors has to read cacheGeneration exactly once for this to hold; reading it again just before storing would label old data as current.

One existing edge stays as it is. A caller that read generation 4 and then waited for the lock may find an entry stored under 5, which does not match, so it builds and overwrites that entry with one under 4. The cost is an extra build for the next caller at 5, never a wrong answer. Refusing to overwrite a newer generation would be a change of behaviour, so I leave it out. The same goes for isCrossSellCmpEnabled, which takes part in the build but not in the lookup: a hit ignores the flag today and still does.

For clearing, invalidate() can call reset() and then do its two extra steps. The only shift is that the three entries are cleared before consentGeneration is bumped instead of after. Those entries are checked against cacheGeneration alone, which reset() still bumps first, so the order of the remaining steps does not affect which entry counts as valid. reset() goes on leaving consentGeneration and authAttempt alone, which is the reason the two counters are separate.

I considered moving the auth token request onto the same class and decided against it. Its entry is a running or finished Deferred that is awaited outside the lock, with its own freshness rule and a conditional clear when the token is missing. Forcing that into a cache that builds under its lock would make callers hold the mutex while the request runs, so authMutex stays a plain field of the outer class.

The public functions keep their names, parameters and return types. Dependency wiring uses the class as a CrossSellFactorsResetter, fetches tokens through getAuthToken(), and calls warm() and getUserProfile(), and none of that needs to move. The comments that describe the separate mutexes and the double check belong with the new class, since contextMutex no longer exists as a name. The remark that only Success is stored goes next to the factor cache declarations, where the predicate is.

A test should pin the behaviour that all three caches now share. Two concurrent general requests at one generation should run one build, and a Fail followed by another request should run two. A cached factor response should be returned without asking for a context again, and a missing context should give Fail without running the factor build. A reset in the middle of a build should leave the next request building anew. Finally, reset() should let a token request still be shared, while invalidate() should force a new one; those two checks guard the step where one function now calls the other.

@@ -12,10 +12,8 @@
 import app.auth.token.CrossSellFactorsResetter
 import app.auth.token.UserAuthTokenSource
 import com.lorvobex.coe.mercury.android.sdk.domain.model.MercuryProvideUserProfileResponse
-import com.lorvobex.coe.norlador.piertopier.GeneralFactors
 import com.lorvobex.coe.norlador.piertopier.ProvideGeneralFactorsResponse
 import com.lorvobex.coe.norlador.piertopier.ProvideSensitiveFactorsResponse
-import com.lorvobex.coe.norlador.piertopier.SensitiveFactors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -44,9 +42,12 @@
     private val dispatchers: DispatcherProvider,
 ) : CrossSellFactorsResetter {
 
-    @Volatile private var cachedContext: GenerationalValue<EditHelpers>? = null
-    @Volatile private var cachedGeneralFactors: GenerationalValue<GeneralFactors>? = null
-    @Volatile private var cachedSensitiveFactors: GenerationalValue<SensitiveFactors>? = null
+    private val cachedContext = GenerationalCache<EditHelpers?> { it != null }
+    // Only Success is cached, so a failed build is retried on the next call.
+    private val cachedGeneralFactors =
+        GenerationalCache<ProvideGeneralFactorsResponse> { it is ProvideGeneralFactorsResponse.Success }
+    private val cachedSensitiveFactors =
+        GenerationalCache<ProvideSensitiveFactorsResponse> { it is ProvideSensitiveFactorsResponse.Success }
     /**
      * Holds the most recent token request, whether still running or finished, so concurrent
      * callers can await the same Deferred.
@@ -60,28 +61,13 @@
      * token.
      */
     private val consentGeneration = AtomicLong(0L)
-    /**
-     * Each cache has its own mutex, so a slow general build doesn't block a sensitive one; both
-     * still wait on contextMutex through ensureContext.
-     */
-    private val contextMutex = Mutex()
-    private val generalMutex = Mutex()
-    private val sensitiveMutex = Mutex()
     private val authMutex = Mutex()
-    /**
-     * Double-checked: the lock-free check serves hits, and the second check inside the lock stops
-     * a waiting caller from building again. A null context is not cached, so the next call tries
-     * again.
-     */
-    private suspend fun ensureContext(generation: Long): EditHelpers? {
-        cachedContext?.takeIf { it.generation == generation }?.let { return it.value }
-        return contextMutex.withLock {
-            cachedContext?.takeIf { it.generation == generation }?.let { return@withLock it.value }
-            crossSellProfileContextFactory.createEditHelpers()?.also {
-                cachedContext = GenerationalValue(generation, it)
-            }
-        }
-    }
+
+    /**
+     * A null context is not cached, so the next call tries again.
+     */
+    private suspend fun ensureContext(generation: Long): EditHelpers? =
+        cachedContext.getOrBuild(generation) { crossSellProfileContextFactory.createEditHelpers() }
 
     /**
      * Picks or starts a request under authMutex, then awaits it outside the lock so waiting
@@ -127,47 +113,32 @@
      * The generation is read once at the start; if reset() runs during the build, the result is
      * stored under the old generation and later callers ignore it.
      */
-    suspend fun getGeneralFactors(isCrossSellCmpEnabled: Boolean): ProvideGeneralFactorsResponse {
+    private suspend fun <R : Any> loadFactors(
+        cache: GenerationalCache<R>,
+        withoutContext: R,
+        build: suspend (EditHelpers) -> R,
+    ): R {
         val generation = cacheGeneration.get()
-        cachedGeneralFactors?.takeIf { it.generation == generation }?.let {
-            return ProvideGeneralFactorsResponse.Success(it.value)
-        }
+        // A hit returns before the context is needed.
+        cache.get(generation)?.let { return it }
         // Without a context the call fails at once and takes no factor lock.
-        val context = ensureContext(generation) ?: return ProvideGeneralFactorsResponse.Fail
-        return generalMutex.withLock {
-            cachedGeneralFactors?.takeIf { it.generation == generation }?.let {
-                return@withLock ProvideGeneralFactorsResponse.Success(it.value)
-            }
-            getCrossSellGeneralFactors.build(isCrossSellCmpEnabled, context).also { response ->
-                if (response is ProvideGeneralFactorsResponse.Success) {
-                    // Only Success is cached, so a failed build is retried on the next call.
-                    cachedGeneralFactors = GenerationalValue(generation, response.factors)
-                }
-            }
-        }
-    }
+        val context = ensureContext(generation) ?: return withoutContext
+        return cache.getOrBuild(generation) { build(context) }
+    }
+
+    suspend fun getGeneralFactors(isCrossSellCmpEnabled: Boolean): ProvideGeneralFactorsResponse =
+        loadFactors(cachedGeneralFactors, ProvideGeneralFactorsResponse.Fail) { context ->
+            getCrossSellGeneralFactors.build(isCrossSellCmpEnabled, context)
+        }
 
     /**
      * Follows the same cache, lock and re-check steps as getGeneralFactors, but for the sensitive
      * factors.
      */
-    suspend fun getSensitiveFactors(): ProvideSensitiveFactorsResponse {
-        val generation = cacheGeneration.get()
-        cachedSensitiveFactors?.takeIf { it.generation == generation }?.let {
-            return ProvideSensitiveFactorsResponse.Success(it.value)
-        }
-        val context = ensureContext(generation) ?: return ProvideSensitiveFactorsResponse.Fail
-        return sensitiveMutex.withLock {
-            cachedSensitiveFactors?.takeIf { it.generation == generation }?.let {
-                return@withLock ProvideSensitiveFactorsResponse.Success(it.value)
-            }
-            getCrossSellSensitiveFactors.build(context).also { response ->
-                if (response is ProvideSensitiveFactorsResponse.Success) {
-                    cachedSensitiveFactors = GenerationalValue(generation, response.factors)
-                }
-            }
-        }
-    }
+    suspend fun getSensitiveFactors(): ProvideSensitiveFactorsResponse =
+        loadFactors(cachedSensitiveFactors, ProvideSensitiveFactorsResponse.Fail) { context ->
+            getCrossSellSensitiveFactors.build(context)
+        }
 
     /**
      * The general factors are required; sensitive factors become null on failure, and the location
@@ -205,11 +176,8 @@
      * its generation no longer matches.
      */
     fun invalidate() {
-        cacheGeneration.incrementAndGet()
+        reset()
         consentGeneration.incrementAndGet()
-        cachedContext = null
-        cachedGeneralFactors = null
-        cachedSensitiveFactors = null
         authAttempt = null
     }
 
@@ -219,9 +187,9 @@
      */
     override fun reset() {
         cacheGeneration.incrementAndGet()
-        cachedContext = null
-        cachedGeneralFactors = null
-        cachedSensitiveFactors = null
+        cachedContext.clear()
+        cachedGeneralFactors.clear()
+        cachedSensitiveFactors.clear()
     }
 
     /**
@@ -247,6 +215,40 @@
         }
     }
 
+    /**
+     * Holds at most one value, stored with the generation it was built under. Each instance has
+     * its own mutex, so a slow general build doesn't block a sensitive one; both still wait on
+     * the context cache through ensureContext.
+     */
+    private class GenerationalCache<T>(
+        private val isCacheable: (T) -> Boolean,
+    ) {
+        @Volatile private var entry: GenerationalValue<T>? = null
+        private val mutex = Mutex()
+
+        fun get(generation: Long): T? = entry?.takeIf { it.generation == generation }?.value
+
+        /**
+         * Double-checked: the lock-free check serves hits, and the second check inside the lock
+         * stops a waiting caller from building again. A value that is not cacheable is returned
+         * but not stored.
+         */
+        suspend fun getOrBuild(generation: Long, build: suspend () -> T): T {
+            get(generation)?.let { return it }
+            return mutex.withLock {
+                get(generation) ?: build().also { value ->
+                    if (isCacheable(value)) {
+                        entry = GenerationalValue(generation, value)
+                    }
+                }
+            }
+        }
+
+        fun clear() {
+            entry = null
+        }
+    }
+
     private class GenerationalValue<T>(
         val generation: Long,
         val value: T,
